getPosByType crashes with a NullPointerException whenever it is asked for a type that the chosen map has no entry for. Examples are video with the image-only inclusion (1), all-pictures with the video inclusion (4), and DRM or burst-mode types. The most likely case is IMAGES_NULL_TYPE (-1), which is what getPrefsInt returns for an unset key. A stale or unset saved view type should not bring down the gallery screen. The method should give position 0 for any type it cannot place, the same answer it already gives for an unknown inclusion. Positions for known types must stay the same.

Today getPosByType picks one of three maps by inclusion: mAllMap for 5, mImgMap for 1 and mVideoMap for 4. It then assigns map.get(type) straight into an int. When the key is absent, get returns null, and the implicit unboxing throws a NullPointerException. The method's own comment admits this and gives inclusion 1 with IMAGES_VIDEO_TYPE as an example. So the crash is not hypothetical. It is the documented behaviour for every pair the static block does not cover.

There are quite a few of these pairs. mImgMap has no IMAGES_VIDEO_TYPE, and mVideoMap has no IMAGES_ALLPIC_TYPE. None of the maps holds IMAGES_NULL_TYPE, IMAGES_DRM_TYPE or IMAGES_BURSTMODE_TYPE. The most worrying source is the preference path. getPrefsInt returns -1 for an unset key, and that is the same value as IMAGES_NULL_TYPE. The view type saved under VIEW_TYPE is probably read back that way and then turned into a position. If so, a first launch with nothing saved would crash. So would a view type saved in a full gallery session and then replayed in an image-only or video-only pick. A lookup helper ought to tolerate stale or missing input.

The fix I want is a fallback position for anything the chosen map cannot place. The method already answers 0 for an inclusion it does not recognise, because pos starts at 0 and none of the branches runs. An unknown type should get that same answer. I will name the value once as a private DEFAULT_POS so the two fallbacks cannot drift apart. Because it is private, no caller sees the name.

I considered returning -1 to mark "not found". Callers probably use the result directly as a list or spinner index, though, and -1 would just move the failure into them. Position 0 is the first entry in each map, which is all pictures in the full and image-only lists and captures in the video list. That is a sensible landing place. Throwing an IllegalArgumentException would be more explicit, but it is still a crash for a case that stale preferences can trigger. Adding more keys to the static maps cannot cover arbitrary ints either. A containsKey check before get would work, but it needs two lookups per call.

So I will put the lookup in a small private helper, lookupPos. It takes the map, the inclusion and the type, reads the boxed Integer, and returns DEFAULT_POS when that Integer is null. In that case it also writes a warning with Log.w, so the fallback is not silent. All three branches of getPosByType call this helper, and the initial value of pos becomes DEFAULT_POS. Keys that exist come back unchanged. getPosByType(1, IMAGES_FOLDER_TYPE) still gives 3, getPosByType(4, IMAGES_VIDEO_TYPE) still gives 2, and getPosByType(4, IMAGES_FOLDER_TYPE) still gives 3.

Here are the values for the failing inputs, before and after. getPosByType(5, IMAGES_NULL_TYPE) calls mAllMap.get(-1), receives null and throws. With the change it returns 0. getPosByType(1, IMAGES_VIDEO_TYPE) throws on mImgMap.get(4) and will now return 0. Likewise getPosByType(4, IMAGES_ALLPIC_TYPE) will return 0 instead of throwing on mVideoMap.get(3). An unknown inclusion such as 2 still returns 0 without touching any map.

Several comments become false with this change and need mending. The javadoc on getPosByType currently promises a NullPointerException, so it must describe the fallback instead. The comment above the maps should say that a missing key is not an error. The comment on getPrefsInt should note that its -1 default, when passed to getPosByType, gives position 0. Nothing outside this method changes behaviour. The constants, the map contents and every other helper stay as they are.

A test should pin the new fallbacks: getPosByType(5, IMAGES_NULL_TYPE), getPosByType(1, IMAGES_VIDEO_TYPE) and getPosByType(4, IMAGES_ALLPIC_TYPE) should each return 0. It should also check getPosByType(5, IMAGES_DRM_TYPE). Next to those, the existing known-type assertions should keep passing, so the fallback cannot mask a real entry.

@@ -144,7 +144,8 @@
     
     /**
      * Keyed by IMAGES_*_TYPE code with a position as the value; filled once in the static block
-     * and read by getPosByType.
+     * and read by getPosByType. A type with no key here, such as IMAGES_NULL_TYPE, IMAGES_DRM_TYPE
+     * or IMAGES_BURSTMODE_TYPE, is not an error: getPosByType falls back to DEFAULT_POS.
      */
     static final HashMap<Integer, Integer> mAllMap = new HashMap<Integer, Integer>();
     static final HashMap<Integer, Integer> mImgMap = new HashMap<Integer, Integer>();
@@ -154,6 +155,9 @@
     
     private static final float PORTRAIT_TITLE_NAME_MAX_LENGTH = 0.65F;
     private static final float LANDSCAPE_TITLE_NAME_MAX_LENGTH = 0.75F;
+    
+    // Position returned by getPosByType for an unknown inclusion or a type it cannot place.
+    private static final int DEFAULT_POS = 0;
     
     static {
 
@@ -190,20 +194,34 @@
 	}
 
 	/**
+	 * Reads the position of type from map, or DEFAULT_POS when the map has no entry for it, so an
+	 * unknown or stale type never unboxes a null.
+	 */
+	private static int lookupPos(HashMap<Integer, Integer> map, int inclusion, int type) {
+		Integer pos = map.get(type);
+		if (pos == null) {
+			Log.w(TAG, "No position for Type=" + type + " with Inclusion=" + inclusion);
+			return DEFAULT_POS;
+		}
+		return pos;
+	}
+
+	/**
 	 * Picks the map by inclusion: 5 uses mAllMap, 1 uses mImgMap, 4 uses mVideoMap, and any other
-	 * inclusion returns 0. A type missing from the chosen map makes get return null, and unboxing
-	 * that throws NullPointerException, for example inclusion 1 with IMAGES_VIDEO_TYPE. Example:
-	 * inclusion 4 with IMAGES_FOLDER_TYPE gives 3.
+	 * inclusion returns DEFAULT_POS (0). A type missing from the chosen map also returns
+	 * DEFAULT_POS instead of throwing, for example inclusion 1 with IMAGES_VIDEO_TYPE, or any
+	 * inclusion with IMAGES_NULL_TYPE read back from an unset preference. Example: inclusion 4 with
+	 * IMAGES_FOLDER_TYPE gives 3.
 	 */
 	public static int getPosByType(int inclusion,int type) {
-	    int pos = 0;
+	    int pos = DEFAULT_POS;
 	    Log.d(TAG, "Inclusion=" + inclusion + ",Type=" + type);
 		if (inclusion == 5) {
-			pos = mAllMap.get(type);
+			pos = lookupPos(mAllMap, inclusion, type);
 		} else if (inclusion == 1) {
-			pos = mImgMap.get(type);
+			pos = lookupPos(mImgMap, inclusion, type);
 		} else if (inclusion == 4) {
-			pos = mVideoMap.get(type);
+			pos = lookupPos(mVideoMap, inclusion, type);
 		}
 		
 		return pos; 
@@ -283,7 +301,8 @@
     }
     
     /**
-     * An unset key reads as -1, the same value as IMAGES_NULL_TYPE.
+     * An unset key reads as -1, the same value as IMAGES_NULL_TYPE; getPosByType treats that
+     * value as an unknown type and returns position 0 for it.
      */
     public static int getPrefsInt(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
